The guide check that NativeAdTaskRunnable runs for WelcomeActivity is hard to follow. Its outcome sits under several nested conditions and a loop inside run(), and the loop reads the current click again for every stored point. The feed view branch also builds two strings that nobody uses. Please simplify this so that the guide rule can be read on its own and run() mostly selects an action. Behaviour must stay as it is: the same guard on the two click counts, the same matching rule, the same effect of an already true next, and the same follow-up post.

The kind 5 branch answers one question: should this WelcomeActivity get the follow-up RewardAdTaskRunnable with kind 6? To find the answer today, I have to read through a with block, a guard on two click counts, a loop over the stored points, a comparison inside that loop, and then a separate check of next. The post call ends up deep inside run(), although the rule itself is short. The two comments have to explain what the control flow should show by itself.

The loop is the weakest part. It only asks whether some stored point equals the current click plus one, but it is written as an iteration that assigns next on each match and carries on afterwards. It also calls getGuideClickNow and builds the same string for every element, although nothing in the loop changes that value. The local ste is used once, in the guard, and its name says nothing about what it holds.

The kind 0 branch has a smaller problem of the same sort. Objects.toString is called on feedView and on feedView.parent, and both results are dropped. Those calls look as if they matter, but the layout code below them uses neither string. Dropping them does not hide a null feedView either, because the very next statement reads feedView.layoutParams and would fail just as feedView.parent does. They are the only calls that need the java.util.Objects import, so the import goes with them.

For the guide rule, I move the body into a private extension function on WelcomeActivity and leave only the cast and the call in the branch. An extension fits because the present code already runs with the activity as receiver, so next, binding and this keep their meaning. The cast stays in run(), so a target of the wrong type still throws ClassCastException before anything is read. I could have tidied the loop in place, but the rule would still sit inside the when, several levels deep.

Inside the function the guard becomes an early return when both counts are zero, which is the exact negation of the present condition. The && also keeps the short circuit: getAllGuideClick is only consulted when getGuideClick returns 0, as now. The stored points are still fetched before the current click. After that, any replaces the loop and next is set to true on a match. I deliberately do not write next = points.any { ... }, because that would clear a true value already on the activity, and today such a value still leads to the post.

Take getGuideClick 1, getGuideClickNow 2 and points "1" and "3". The present loop builds "3" twice, skips "1", matches "3", sets next and posts kind 6. The new code builds "3" once, any finds it at the second element, next becomes true and the same post follows. Now take the same counts with the single point "5" and next already true. Nothing matches in either form, next stays true, and both post. With both counts at 0, neither form fetches the points or posts anything, whatever next holds.

One small difference lies in how often getGuideClickNow is called. Today it runs once per stored point, so not at all for an empty list; afterwards it runs exactly once whenever the guard passes. It is probably a plain preference read, so the extra call for an empty list should have no effect, but its implementation is worth a quick check. The search also stops at the first match, which changes nothing because later matches only set next to true again.

A test should pin down the cases that a careless rewrite would break. These are both counts at zero with next already true, where nothing may be posted; only one of the two counts nonzero, where the check must run; a match that is not the first point; and no match with next already true, where the post must still happen and next must stay true. The constructor and the kind numbers do not change, so code that creates this runnable needs no adjustment.

@@ -10,7 +10,6 @@
 import com.norladex.note.ui.welcome.WelcomeActivity
 import com.norladex.note.utils.viewbindingdelegate.ViewBindingProperty
 import app.util2.AppPreferences as GuideUtils
-import java.util.Objects
 
 /**
  * Each kind expects a different target type, and a mismatched target throws ClassCastException.
@@ -18,13 +17,29 @@
  * served screens of another version: a reading-screen banner, a page controller, a settings page.)
  */
 class NativeAdTaskRunnable(val target: Any, val kind: Int) : Runnable {
+    /**
+     * Posts kind 6, which shows entryView later on the UI thread, if the next click is a stored
+     * guide point. Does nothing while both click counts are zero.
+     */
+    private fun WelcomeActivity.postEntryViewAtGuidePoint() {
+        if (GuideUtils.getGuideClick(this) == 0 && GuideUtils.getAllGuideClick(this) == 0) return
+        val points = GuideUtils.getGuideClickPoint(this)
+        // With getGuideClickNow 2 and points [1, 3], "3" matches.
+        val upcomingPoint = "${GuideUtils.getGuideClickNow(this) + 1}"
+        if (points.any { it == upcomingPoint }) {
+            next = true
+        }
+        // next is never cleared here, so a true value already on the activity also posts.
+        if (next) {
+            binding.contentLayout.post(RewardAdTaskRunnable(this, 6))
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 with(target as KSNativeExpressAdDataAdapter) {
                     val feedView = view.getFeedView(adContainer)
-                    Objects.toString(feedView)
-                    Objects.toString(feedView.parent)
                     val layoutParams = feedView.layoutParams
                         ?: ViewGroup.LayoutParams(expectExpressWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.width = expectExpressWidth
@@ -40,28 +55,7 @@
                     }
                 }
             }
-            5 -> {
-                with(target as WelcomeActivity) {
-                    val ste = GuideUtils.getGuideClick(this)
-                    // Runs only if either click count is nonzero. next is set when any stored
-                    // point equals the current click plus one: with getGuideClickNow 2 and points
-                    // [1, 3], "3" matches.
-                    if (ste != 0 || GuideUtils.getAllGuideClick(this) != 0) {
-                        val list = GuideUtils.getGuideClickPoint(this)
-                        for (v in list) {
-                            if (v == "${GuideUtils.getGuideClickNow(this) + 1}") {
-                                next = true
-                            }
-                        }
-                        // next is set but never cleared here, so a true value already on the
-                        // activity also posts. The post runs kind 6, which shows entryView, later
-                        // on the UI thread.
-                        if (next) {
-                            binding.contentLayout.post(RewardAdTaskRunnable(this, 6))
-                        }
-                    }
-                }
-            }
+            5 -> (target as WelcomeActivity).postEntryViewAtGuidePoint()
             else -> {
                 (target as ViewBindingProperty).viewBinding = null
             }
